Importing descriptions gives no account of what happened. After the Import button finishes, the user cannot tell how many selected rows were created, how many updated an existing record, and how many were skipped, whether by an Ignore choice, an "Ignore all" batch answer or a closed dialog. Failures are worse: every failing row opens its own modal error box, so a bad file can mean clicking through dozens of dialogs. After each import run, show one summary with the created, updated, skipped and failed counts. Collect the row failures into that summary instead of interrupting once per row.

Today doImport walks the selected rows and sorts each one into one of four cases by the two lookups, getDescriptionVOFromDB by description id plus lang and by domain/name/lang. Depending on the case and the user's answer, it calls browser.create, calls browser.update or does nothing. When the loop ends, the method just returns. The only feedback the user ever gets is the conflict prompt for the rows that need one and, inside the catch block, a showMessageDialog for every row that throws.

Several outcomes are easy to lose. A row can be skipped silently in a few ways. The user picks "Ignore" or "Ignore all". An earlier batch answer of "Ignore all" keeps suppressing the prompt. Or the input dialog is closed, so userSelection comes back null and the nested ifs simply do not fire. In the case where both records exist under different ids, options 1 and 2 fall through the combined condition the same way. Nothing records any of this, so after a batch import the user cannot check that the result matches what they meant.

The error path has the opposite problem. Each exception in a row shows a modal error dialog and then the loop continues. The catch comment itself notes that the casts of the row values at the top of the try block also land there. So a file whose description_id column holds an unexpected type produces one modal box per selected row. That is tedious, and the user still has no overall count at the end.

I want every selected row to end up in exactly one of four buckets: created, updated, skipped or failed. After the loop, one dialog reports the four counts, followed by the failure messages. I keep the counters as locals of doImport, next to the three userSelection locals. They then share the same lifetime the doImport comment already describes: one call, one import run. Fields would leak counts from one press of Import into the next.

To count skips reliably, the option handling in the two multi-choice cases has to tell "nothing matched" apart from "something was written". At present the code nests two independent ifs inside a userSelection != null check. Within each case the option groups are disjoint (0/4 versus 1/5 in the first conflict case, 0/5 versus 1/4 in the second), so I can turn them into an if / else-if chain with the null check folded into each condition. The final else then catches both the ignore options and the closed dialog. The behaviour of the writes does not change. The same options lead to the same setId, setValue and update or create calls in the same order. Only the increment after each call and the closing else are new.

A simpler alternative would be a boolean "written" flag set inside the existing nested ifs and checked afterwards. That adds a variable per case and reads worse than the chain. Inferring skips as selected minus created, updated and failed would also work, but it quietly miscounts if a branch is ever added without an increment. Explicit counting in every branch keeps each path honest. The summary's first line, which states the number of selected records, lets the reader check that the four numbers add up.

The increments come after the browser call, never before. If browser.update or browser.create throws, the row goes to the catch block and is counted only as failed. In the "generate a new description id" branch, browser.createDescriptionId can succeed and the following create can still fail. That row counts as failed, which is the right answer for the user even if an id was consumed. The straightforward create for a row where both lookups return null, and the silent overwrite when both lookups share a description id, each get a single increment after their call.

In the catch block I keep ex.printStackTrace(), because the console trace is still the only place with the full stack. I replace the per-row error dialog with a failed count and a line in a StringBuilder that gives the row and the exception message. The row is reported as selrows[i] + 1, which is the value the loop passes to getInstanceByModelRow, shown one-based. The message goes in as ex.getMessage(), exactly as the old dialog showed it, so a null message still appears as "null".

A long list of failures would make the summary dialog taller than the screen. I therefore cap the collected lines with a small local limit of ten. Beyond that, the summary adds a line saying how many more failures there were and pointing to the console output, where printStackTrace has already written each one. The count itself is never capped.

The summary uses WARNING_MESSAGE when anything failed and INFORMATION_MESSAGE otherwise, so a clean run looks clean at a glance. Its title is "Import summary". The "Import error" title now appears nowhere in doImport, because the per-row dialogs are gone. The summary is shown only in the else branch, after the loop. An empty selection still shows only the existing "Please select description records to be imported" message and writes nothing, as the comment there says.

Take an example. Three rows are selected. The first matches nothing and is created. The second matches a record by both lookups with the same description id and is overwritten without a prompt. For the third, the id is new but domain/name/lang already exists, and the user picks "Ignore (do not overwrite)". Today the user sees the one prompt and then nothing. With the new lines they get a dialog reading "Import finished for 3 selected record(s)." followed by "Created: 1", "Updated: 1", "Skipped: 1" and "Failed: 0", as an information message.

A second example: fifteen rows are selected, and each has a description_id value that is not a Long. Today all fifteen casts throw, giving fifteen error dialogs one after another. With the new lines, fifteen stack traces still go to the console and no dialog opens during the loop. One warning summary then shows zero for created, updated and skipped and fifteen failed, with ten row lines and then "... and 5 more (see console output)".

No other part of the file needs to change. The constructor, importDescriptions, close and the layout are untouched, and the panel is still built from a File the same way, so the single construction site keeps working. The comments I rewrite are the ones in the catch block, which used to say failures are shown to the user per row, and the two "check if cancel option selected" comments, which now also say that a closed dialog is counted as skipped. I also add a sentence to the doImport Javadoc about the summary and its per-call counters.

A test should check the per-bucket counting with a stubbed browser. It should use a mix of the four lookup cases and answers that include a null selection, and check that the counts sum to the selection size. It should confirm that a throwing update is counted only as failed. It should check that more than ten failures produce exactly ten row lines plus the remainder line. It should also confirm that an empty selection shows no summary.

@@ -103,11 +103,20 @@
     * new id that clashes on domain/name/lang, userSelection3 for an existing id with a new
     * domain/name/lang, and userSelection2 for both existing under different ids. They live only
     * for this call, so a batch answer applies to the rest of this import and nothing more.
+    * The created, updated, skipped and failed counts share that lifetime: once the loop has
+    * finished, a single summary dialog reports them together with the collected failures.
     */
    protected void doImport(ActionEvent e) {
       Object userSelection = null;
       Object userSelection2 = null;
       Object userSelection3 = null;
+      int created = 0;
+      int updated = 0;
+      int skipped = 0;
+      int failed = 0;
+      // Only the first failures are listed in the summary; all of them are printed to the console.
+      final int maxReportedFailures = 10;
+      StringBuilder failures = new StringBuilder();
       int rows = jTableDescriptions.getSelectedRowCount();
       // With no selection, only the message is shown and nothing is written.
       if (rows == 0) {
@@ -132,6 +141,7 @@
                   if (dvo2 == null) {
                      // Neither key exists yet, so the row is created without asking.
                      browser.create(inst); // create straightforward
+                     created++;
                   } else {
                      // we have new desc_id and existing domain name lang
                      String title = "Confirm description overwrite";
@@ -152,25 +162,29 @@
                            (Object) msg, title, JOptionPane.INFORMATION_MESSAGE, null,
                            selectionValues, initialSelectionValue);
                      }
-                     // check if cancel option selected (if dialog closed unexpectedly)
-                     if ( userSelection != null ) {
+                     // check if cancel option selected (if dialog closed unexpectedly); a closed
+                     // dialog, like options 2 and 3, leaves the row counted as skipped
+                     if ( userSelection != null
+                           && ( userSelection.equals(selectionValues[0]) 
+                           || userSelection.equals(selectionValues[4]) ) ){
                         // Options 0 and 4 replace the existing record and also take over its
                         // description id, so the file's id is discarded.
-                        if ( userSelection.equals(selectionValues[0]) 
-                        || userSelection.equals(selectionValues[4]) ){
-                           // overwrite but keep existing desc. id
-                           inst.setId( dvo2.getId() );
-                           inst.setValue("description_id", new Long(dvo2.getDescId()));
-                           browser.update(inst);
-                        }
+                        // overwrite but keep existing desc. id
+                        inst.setId( dvo2.getId() );
+                        inst.setValue("description_id", new Long(dvo2.getDescId()));
+                        browser.update(inst);
+                        updated++;
+                     } else if ( userSelection != null
+                           && ( userSelection.equals(selectionValues[1])
+                           || userSelection.equals(selectionValues[5]) ) ) {
                         // Options 1 and 5 replace the existing record but keep the description id
                         // read from the file.
-                        if ( userSelection.equals(selectionValues[1])
-                        || userSelection.equals(selectionValues[5]) ) {
-                           // overwrite and change desc.id
-                           inst.setId( dvo2.getId() );
-                           browser.update(inst);
-                        }
+                        // overwrite and change desc.id
+                        inst.setId( dvo2.getId() );
+                        browser.update(inst);
+                        updated++;
+                     } else {
+                        skipped++;
                      }
                   }
                } else {
@@ -195,26 +209,30 @@
                            (Object) msg, title, JOptionPane.INFORMATION_MESSAGE, null,
                            selectionValues, initialSelectionValue);
                      }
-                     // check if cancel option selected
-                     if ( userSelection3 != null ) {
+                     // check if cancel option selected; a closed dialog, like options 2 and 3,
+                     // leaves the row counted as skipped
+                     if ( userSelection3 != null
+                           && ( userSelection3.equals(selectionValues[0]) 
+                           || userSelection3.equals(selectionValues[5]) ) ){
                         // Options 0 and 5 update the record found by description id with the
                         // file's domain, name and lang.
-                        if ( userSelection3.equals(selectionValues[0]) 
-                              || userSelection3.equals(selectionValues[5]) ){
-                           // overwrite
-                           inst.setId( dvo.getId() );
-                           browser.update(inst);
-                        }
+                        // overwrite
+                        inst.setId( dvo.getId() );
+                        browser.update(inst);
+                        updated++;
+                     } else if ( userSelection3 != null
+                           && ( userSelection3.equals(selectionValues[1])
+                           || userSelection3.equals(selectionValues[4]) ) ) {
                         // Options 1 and 4 create a separate record under a fresh id from the
                         // browser. The instance id is still 0 from the reset at the top of the
                         // loop.
-                        if ( userSelection3.equals(selectionValues[1])
-                              || userSelection3.equals(selectionValues[4]) ) {
-                           // change desc.id and create new record
-                           Long newDescId = browser.createDescriptionId();
-                           inst.setValue("description_id", newDescId);
-                           browser.create(inst);
-                        }
+                        // change desc.id and create new record
+                        Long newDescId = browser.createDescriptionId();
+                        inst.setValue("description_id", newDescId);
+                        browser.create(inst);
+                        created++;
+                     } else {
+                        skipped++;
                      }
                   } else {
                      // both desc.id and domain/name/lang exist:
@@ -224,6 +242,7 @@
                         // Both lookups found records with the same description id, so the record
                         // matching domain/name/lang is overwritten without asking.
                         browser.update(inst);
+                        updated++;
                      } else {
                         // overwrite or ignore the record with same domain/name/lang
                         String title = "Confirm description overwrite";
@@ -259,20 +278,43 @@
                            // preserve the existing desc.id
                            inst.setValue("description_id", new Long(dvo2.getDescId()));
                            browser.update(inst);
+                           updated++;
+                        } else {
+                           skipped++;
                         }
                      }
                   }
                }
             } catch (Exception ex) {
-               // A failure on one row is printed and shown to the user, and the loop goes on with
-               // the next selected row.
+               // A failure on one row is printed and counted, its message is kept for the summary,
+               // and the loop goes on with the next selected row.
                ex.printStackTrace();
                // The casts of the row values at the top of the try block also fail into this
                // handler if a value has another type.
-               JOptionPane.showMessageDialog(this, "A selected description record could not be imported: "
-                     + ex.getMessage(), "Import error", JOptionPane.ERROR_MESSAGE);
+               failed++;
+               if (failed <= maxReportedFailures) {
+                  failures.append("Row ").append(selrows[i] + 1).append(": ")
+                        .append(ex.getMessage()).append("\n");
+               }
             }
          }
+         // Every selected row ends up in exactly one of the four counts.
+         StringBuilder summary = new StringBuilder();
+         summary.append("Import finished for ").append(selrows.length)
+               .append(" selected record(s).\n");
+         summary.append("Created: ").append(created).append("\n");
+         summary.append("Updated: ").append(updated).append("\n");
+         summary.append("Skipped: ").append(skipped).append("\n");
+         summary.append("Failed: ").append(failed);
+         if (failed > 0) {
+            summary.append("\n\n").append(failures);
+            if (failed > maxReportedFailures) {
+               summary.append("... and ").append(failed - maxReportedFailures)
+                     .append(" more (see console output)");
+            }
+         }
+         JOptionPane.showMessageDialog(this, summary.toString(), "Import summary",
+               failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
       }
    }
 
